Rights stores whatever combination of flags it is given, and some combinations make no sense. A file can be deletable or writable while it can be neither read nor shown, and right can name a level while no flag is set at all. Callers cannot tell such data from sound data without repeating the comparison themselves. Let a caller ask a Rights object which of its properties contradict the rest, and get their names. Folders that only take content in, and rights that only allow leaving, are legitimate. Stored values and existing reads and writes must not change.

Rights is a flat set of Boolean flags plus the string right, and every setter does the same thing: it hands the value to the proxy on a managed object, or puts it in the backing field on a plain one. No setter looks at any other property. The comments say so openly: nothing ties canWrite to canRead, and nothing keeps right and the flags in step. That is a reasonable way to store data, but it also means that a nonsensical combination is accepted silently and looks exactly like a sensible one.

Two combinations strike me as contradictory whatever the file is. The first is a flag for acting on the file itself, such as canDelete, canRename or canWrite, set while canRead and canShow are both false. The user is then allowed to change something that they can neither open nor see. The second is a right that carries text while every flag is false, because a level is named and nothing is granted under it.

The obvious place for a check is the setters, but that does not work here. Each property is written on its own, so an object being filled passes through half-finished states. If canDelete is assigned before canRead, a check in the canDelete setter sees canRead as false and rejects perfectly good data. The result would depend on assignment order, and the Realm proxy probably copies values one property at a time as well. The check therefore has to run when somebody asks for it, after the object is complete.

Correcting the values is the other tempting route, for example by having canDelete read as false when the file has no access flag. I don't want that either. It would change what existing callers read, and it would hide the fact that the data is wrong. This class records what it was given, so the right addition is an answer about the values, with the values left alone.

I therefore add one public method, findContradictions(), which returns a list of property names. A bare Boolean would be smaller, but it would tell the caller only that something is off, and they would have to go through all the flags to find out what. With names, an empty list means that the object is sound, and a non-empty one says where to look.

The delicate part is deciding which flags need access. A folder may accept content without letting the user see inside it, so canCreateDirectory, canCreateFile, canMoveInto and canUpload make sense while canRead and canShow are false. The same holds for canLeave, since giving up a file does not require being able to open it. These five must never be reported. The ten remaining flags, apart from canRead and canShow themselves, all concern the file as such, and those are the ones I check.

canWrite is the one I hesitate over, because it could be read as permission to put content into a folder. The class already has separate flags for creating and uploading, however, so I take canWrite to mean changing the file itself and place it among the flags that need access. If the server turns out to send canWrite for folders that only take content in, that single entry has to move, and this is worth checking against real data.

For access, either canRead or canShow is enough. The comment on canRead states that one can be true while the other is false, so demanding both would report combinations that the class documents as normal. Taking either one also keeps the first step cheap: once one of them is true, neither contradiction is possible, because the flags have their access and at least one flag is set, so the method can return an empty list straight away.

As an example, take a plain Rights with canDelete and canWrite set to true, right set to "write", and everything else left at its default. Today all three assignments succeed and nothing in the class points out the problem. With the new method the three stored values are the same, and findContradictions() returns "canDelete" and "canWrite", in that order. It does not list right, because flags are set and right is therefore not naming an empty grant.

If only right is set to "write" and no flag is touched, the method returns a list holding just "right". If canUpload is then set to true on the same object, the list becomes empty, because uploading into a folder that cannot be read is legitimate and right now stands beside a real grant. A fresh Rights() also gives an empty list, since its right is the empty string and it claims nothing. I treat a right made only of whitespace like the empty string, as it names no level either.

I don't compare the text of right with particular flags. It is a free string, and this class defines no set of accepted values, so any mapping from a word to a flag would be a guess. The tests for the database already build a Rights with canRead true and right set to "write", without setting canWrite. That object has to remain acceptable, and it does, because canRead is true and the method returns an empty list.

The method reads through the ordinary properties, so it works on managed and plain objects alike: each getter already chooses between the proxy and the field. It writes nothing, so it needs no transaction. It also adds no backing field, which matters because a new field in this class would become part of the Realm schema. The names come back in declaration order, so the result is stable enough to compare directly.

Some comments need to follow. The ones on canWrite and right currently claim that nothing relates these properties to the others, which is no longer quite true once the class can compare them. They should say that values are stored without a check and that the comparison happens only on request. The comments on the create flags, canMove and canRead should state which side of the access rule each one falls on, so that whoever adds a flag later knows that there is a decision to make.

A test should pin down the fresh object, each of the ten checked flags on its own without access, and the same flags with only canRead and with only canShow. It should also cover each of the five exempt flags alone, both with an empty right and with a named one, as well as right set to "write" or to blanks with no flag. Finally, it should assert that the properties read the same before and after the call, and run one contradictory case on a managed object, so that the path through the proxy is exercised too.

@@ -4,6 +4,8 @@
  * and right defaults to the empty string, so a Rights() built in code grants nothing until each
  * flag is set. Reads and writes follow the same field-or-proxy accessor pattern as File: backing
  * fields on a plain instance, realmGet$/realmSet$ on a managed one.
+ * Values are stored as given, even when they contradict each other. findContradictions() names the
+ * properties that do, and changes none of them.
  */
 package com.alsalio.drive.data.models
 
@@ -28,7 +30,7 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$canBecomeShareLink`(value) else field = value }
     /**
      * canCreateDirectory and canCreateFile are independent. True on one says nothing about the
-     * other.
+     * other. Both make sense without canRead and canShow, for a folder that only takes content in.
      */
     var canCreateDirectory: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$canCreateDirectory`() else field
@@ -48,7 +50,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$canLeave`(value) else field = value }
     /**
      * canMove and canMoveInto are two separate stored flags, and nothing in this class relates
-     * them.
+     * them. canMove is about the file itself, so findContradictions() expects canRead or canShow
+     * beside it. canMoveInto is about content coming in and is fine without them.
      */
     var canMove: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$canMove`() else field
@@ -58,6 +61,7 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$canMoveInto`(value) else field = value }
     /**
      * canRead and canShow are stored independently, so one can be true while the other is false.
+     * Either one counts as access to the file in findContradictions().
      */
     var canRead: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$canRead`() else field
@@ -87,7 +91,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$canUseTeam`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$canUseTeam`(value) else field = value }
     /**
-     * Nothing in this class ties canWrite to canRead or to the create flags.
+     * Stored without a check against canRead or the create flags. Only findContradictions()
+     * compares it, and reports it when canRead and canShow are both false.
      */
     var canWrite: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$canWrite`() else field
@@ -100,8 +105,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$colorable`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$colorable`(value) else field = value }
     /**
-     * A free string with no check against the Boolean flags. Nothing in this class keeps right and
-     * the flags in step.
+     * A free string, stored with no check against the Boolean flags. Nothing in this class keeps
+     * right and the flags in step. findContradictions() reports it when it names a level while no
+     * flag is set, but does not interpret its text.
      */
     var right: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$right`() else field
@@ -147,4 +153,55 @@
     override fun `realmSet$colorable`(value: Boolean) { colorable = value }
     override fun `realmGet$right`() = right
     override fun `realmSet$right`(value: String) { right = value }
+
+    /**
+     * Returns the names of the properties that contradict the rest of this object, in declaration
+     * order, or an empty list when the values fit together. Two cases count as contradictions:
+     *  - a flag about the file itself is set while canRead and canShow are both false;
+     *  - right is not blank while no flag is set at all.
+     *
+     * The check runs only on request. The setters cannot do it, because an object that is still
+     * being filled may have its flags set in any order. No value is changed here.
+     */
+    fun findContradictions(): List<String> {
+        // With access, no flag lacks its basis and right stands beside at least one set flag.
+        if (canRead || canShow) return emptyList()
+
+        val flagsLackingAccess = flagsNeedingAccess()
+            .filter { (_, isSet) -> isSet }
+            .map { (name, _) -> name }
+        if (flagsLackingAccess.isNotEmpty()) return flagsLackingAccess
+
+        // From here on, only the flags that are usable without access can still be set.
+        val namesEmptyGrant = right.isNotBlank() && !hasFlagUsableWithoutAccess()
+        return if (namesEmptyGrant) listOf("right") else emptyList()
+    }
+
+    /**
+     * The flags that act on the file itself, each with its current value. They make sense only for
+     * a file that the user can read or at least see.
+     */
+    private fun flagsNeedingAccess(): List<Pair<String, Boolean>> = listOf(
+        "canBecomeDropbox" to canBecomeDropbox,
+        "canBecomeShareLink" to canBecomeShareLink,
+        "canDelete" to canDelete,
+        "canMove" to canMove,
+        "canRename" to canRename,
+        "canShare" to canShare,
+        "canUseFavorite" to canUseFavorite,
+        "canUseTeam" to canUseTeam,
+        "canWrite" to canWrite,
+        "colorable" to colorable
+    )
+
+    /**
+     * True when a flag is set that needs neither canRead nor canShow: putting content into a folder
+     * does not require seeing what it holds, and leaving a file does not require opening it.
+     */
+    private fun hasFlagUsableWithoutAccess(): Boolean =
+        canCreateDirectory ||
+            canCreateFile ||
+            canLeave ||
+            canMoveInto ||
+            canUpload
 }
